Sample size calculation only limits each side of the decoded bitmap, so an image can respect both side limits and still decode to a very large number of pixels. Callers that have to keep memory in check need a way to state the highest total pixel count they accept and get a divisor that respects it, in both stepping modes. Existing calls must return what they return today.

The closing loop of computeSampleSize raises sampleSize while width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight. Those are two independent per-side checks, and nothing there looks at the product of the sides. Memory for a decoded bitmap follows the product, so a picture that is acceptable on each side can still be expensive. The method also takes no argument through which a caller could say how much is too much.

Take a 4000x3000 source that reaches the loop with sampleSize 1, and suppose both side limits are 4096. Neither condition holds, so the result is 1 and the decode is 12,000,000 pixels. With a cap of 2,000,000 the new condition keeps the loop going. When powerOfTwo is false, 2 gives 2000x1500, or 3,000,000, which is still too many, and 3 gives 1333x1000, or 1,333,000, so the result is 3. When powerOfTwo is true, the steps are 2 and then 4, and 1000x750 is 750,000, so the result is 4. Without a cap the answer remains 1.

I want the cap inside this loop rather than in a second pass by the caller. The loop already knows how to step, doubling or adding one according to powerOfTwo, so a cap checked there yields a divisor of the right kind automatically. A caller correcting the result afterwards would have to repeat that stepping rule. Shrinking the side limits instead would be a poor substitute: a long, narrow image would be reduced because of its long side even when its total is modest. The four-argument signature stays and passes 0, which means no cap, so its callers keep their results. A non-positive value as "no limit" is easy to pass through from a setting that is not configured.

Two details need care. The product of two int sides can overflow an int, so I widen to long before multiplying and take the cap as a long as well. The loop also has to finish for every positive cap, even 1: as sampleSize grows, each quotient falls to 1 or 0, and a product of at most 1 never exceeds a positive cap. The comparison is strict, so a decode that lands exactly on the cap is accepted. The count uses the truncated quotients, the same ones the side checks use, so a decoder that rounds a side up could probably exceed the cap by a sliver; I accept that and describe the cap in terms of the divided sides.

A test should pin down the 4000x3000 case in both stepping modes, a cap equal to the exact product at sampleSize 1, such as 12,000,000 still giving 1, and zero and negative caps matching the four-argument call. One more case with a cap of 1 would guard termination. Since maxWidth and maxHeight probably depend on the device, the test should fix them first.

@@ -62,7 +62,24 @@
         return result;
     }
 
+    private static boolean exceedsPixelLimit(final int width, final int height, final long maxPixels) {
+        // A non-positive limit means no limit on the total.
+        if (maxPixels <= 0) {
+            return false;
+        }
+        // Multiply as long, since the product of two int sides can overflow an int.
+        return (long) width * height > maxPixels;
+    }
+
     public static int computeSampleSize(final ImageSize srcSize, final ImageSize targetSize, final ScaleType scaleType, final boolean powerOfTwo) {
+        return computeSampleSize(srcSize, targetSize, scaleType, powerOfTwo, 0L);
+    }
+
+    /*
+     * Same as above, but also raises the divisor until the total of the divided sides, width times
+     * height, is at most maxPixels. A non-positive maxPixels leaves the total unlimited.
+     */
+    public static int computeSampleSize(final ImageSize srcSize, final ImageSize targetSize, final ScaleType scaleType, final boolean powerOfTwo, final long maxPixels) {
         int sampleSize = 1;
         final int width = srcSize.width;
         final int height = srcSize.height;
@@ -102,8 +119,11 @@
         if (scale >= 1) {
             sampleSize = scale;
         }
-        // Keep the decoded size within the maximum texture size
-        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+        // Keep the decoded size within the maximum texture size and the caller's pixel limit; e.g.
+        // 4000x3000 with a limit of 2000000 gives 3 (1333x1000), or 4 (1000x750) for powers of two.
+        while (width / sampleSize > maxWidth
+                || height / sampleSize > maxHeight
+                || exceedsPixelLimit(width / sampleSize, height / sampleSize, maxPixels)) {
             if (powerOfTwo) {
                 sampleSize *= 2;
             }
